On the screen that applies edited contact details to cards, every open card is checked again whenever the view is rebuilt. A user who unchecks a card, then rotates the device or returns to the screen from another one, finds all cards checked, with no sign that the choice was lost. Submitting then risks updating cards that were deliberately left out.

Keep the user's selection when the view is rebuilt, including when the system recreates the whole screen. Opening the screen afresh must still start with every open card checked, and closed accounts stay excluded.

The cause is in `onViewCreated`. It empties `openAccounts`, reads `accountList` from the arguments again, drops the accounts whose status is CLOSED, and then runs `openAccounts?.forEach { it.isChecked = true }`. That last statement is right the first time the screen opens, because "all checked" is the intended default. But `onViewCreated` runs once per view, not once per visit, so each later run overwrites whatever the user chose.

Take three open accounts where the user unchecks the second, so their `isChecked` values are true, false, true. After a rotation the present code produces true, true, true. What I want is true, false, true again, with true, true, true reserved for a visit that has no earlier selection.

A view can be rebuilt in two ways, and they need different sources. When the fragment goes onto the back stack and returns, the same instance builds a new view, and `openAccounts` still holds the previous entries at the moment `onViewCreated` starts. When the activity is recreated, a new fragment instance starts with an empty `openAccounts`, so the selection has to travel through saved instance state. I therefore keep one field, `cardChecks`, which is refreshed from `openAccounts` before the list is emptied and is also written in `onSaveInstanceState`.

A shorter fix would be to skip the `forEach` whenever `savedInstanceState` is not null. That fails for the back stack case, where the bundle is normally null although a selection exists. It would also rely on the `AccountResponse` objects inside the arguments carrying the user's changes. That may hold while the process lives, but after process death it depends on `isChecked` being serialized with the account, which still has to be checked. An explicit copy of the check states avoids both assumptions.

I store the states as a `BooleanArray` indexed by position in the filtered list. An account identifier would be a more descriptive key, but position is sufficient here: the list comes from the same arguments with the same filter, so its order does not change between two views. The one thing that could shift positions is an account becoming CLOSED in between. In that case the sizes differ, and I fall back to checking everything, since applying old positions to a shorter list could uncheck the wrong card. With saved states true, false, true and only two open accounts left, both come up checked, exactly as they do today.

There is a subtle case around saving. After a recreation, a fragment that sits on the back stack gets `onCreate` but no view, so `openAccounts` is still empty. If the device rotates again, `onSaveInstanceState` runs in that condition. Copying the empty list would replace a good selection with an empty array, so the copy is skipped when there are no accounts, and `cardChecks` keeps what `onCreate` read. This is also why the restore belongs in `onCreate` and not in `onViewCreated`.

When both sources exist, the live list wins, because `onViewCreated` refreshes `cardChecks` from `openAccounts` before clearing it. A state restored in `onCreate` is therefore used for the first view of that instance, and later views use what the user has changed since. A selection with every card unchecked is restored as it is, because the array is then non-empty and holds only false values. A newly opened screen has no saved array and an empty list, so each account gets true.

`viewModel.accountsList` is still cleared on every run, and I leave that alone. It is probably filled from the checked cards once the view is bound, and since `applyCardChecks` runs before `withViewBinding`, the binder sees the restored values. Two things need confirming on the other side: that unchecking a card really sets `isChecked` to false on the account, and that a card bound with `isChecked` false stays out of `accountsList`. The comment at the top of the file says each account is marked checked, so it has to describe the restore as well.

Tests should pin down four cases. A first launch with one CLOSED and two open accounts gives two accounts, both checked. Unchecking one and recreating the fragment keeps that one unchecked. Destroying and rebuilding the view on the same instance does the same. Finally, two recreations in a row while the fragment is on the back stack, followed by a return to it, still show the original selection; that is the case a simpler version would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for applying edited contact details to cards. On view creation it copies the
  * navigation arguments into ApplyContactInfoToCardViewModel, keeps only accounts whose status is
- * not CLOSED and marks each of them checked, then works out whether the viewer may edit directly.
+ * not CLOSED, then works out whether the viewer may edit directly. Each of those accounts starts
+ * out checked; when the view is built again, the selection the user had made is restored instead.
  * It binds the view only after the view model is filled. After an update, navigateBackAfterUpdate
  * posts the "profile-update" result that ProfileAndPreferenceFragment listens for.
  */
@@ -30,11 +31,23 @@
     internal var contactInfoFlag= false
     internal var contactInfoHelper: CardSelectAdapter?= null
     var selectedEmail: String?= null
+    // Check states of openAccounts by position, or null while there is no selection to restore.
+    private var cardChecks: BooleanArray?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the selection is also kept when the fragment is
+        // recreated on the back stack without a view.
+        cardChecks = savedInstanceState?.getBooleanArray(CARD_CHECKS_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
             viewModel.isFromUserProfile = it.getBoolean("isFromUserProfile")
-            // Both lists are emptied first, so a repeated onViewCreated starts from empty lists
+            // On a repeated onViewCreated openAccounts still holds the user's selection, so it is
+            // remembered before the list is emptied.
+            rememberCardChecks()
+            // Both lists are then emptied, so a repeated onViewCreated starts from empty lists
             // instead of adding to old entries.
             openAccounts?.clear()
             viewModel.accountsList.clear()
@@ -49,7 +62,7 @@
             viewModel.userProfileData = it.getSerializable("userProfileObj") as UserProfileData?
             viewModel.targetUser = it.getSerializable("UserToBeUsed") as User?
             openAccounts =  (it.getSerializable("accountList")  as ArrayList<AccountResponse>?)?.filter { it.accountStatus != "CLOSED" } as ArrayList<AccountResponse>?
-            openAccounts?.forEach { it.isChecked = true }
+            applyCardChecks()
         }
         // Examples: a reporting admin viewing their own profile gets false. A manager viewing
         // someone else gets true, and viewing themselves only if also an admin. Anyone else gets
@@ -65,7 +78,38 @@
         withViewBinding(ApplyContactInfoBinder(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCardChecks()
+        outState.putBooleanArray(CARD_CHECKS_KEY, cardChecks)
+    }
+
+    /**
+     * Copies the current check states into cardChecks. An empty list is skipped, because
+     * openAccounts is also empty before the first view is built, and a selection restored in
+     * onCreate must survive that.
+     */
+    private fun rememberCardChecks() {
+        val accounts = openAccounts
+        if (!accounts.isNullOrEmpty()) {
+            cardChecks = BooleanArray(accounts.size) { accounts[it].isChecked == true }
+        }
+    }
+
+    /**
+     * Restores the remembered selection. Every account is checked when there is none, or when its
+     * size differs, since the positions then no longer match.
+     */
+    private fun applyCardChecks() {
+        val checks = cardChecks?.takeIf { it.size == openAccounts?.size }
+        openAccounts?.forEachIndexed { index, account ->
+            account.isChecked = checks?.get(index) ?: true
+        }
+    }
+
     companion object {
+        private const val CARD_CHECKS_KEY = "cardChecks"
+
         /**
          * Pops two destinations, this screen and the one that opened it, and each pop is skipped
          * when navController is null.
